On the gratitude message screen, Save is switched off while the message is blank, but nothing says why. Someone who types only spaces, or who clears an existing gratitude meaning to get rid of it, is left with a dead button and no explanation.

The screen should state the reason next to the message field: that spaces alone are not enough, that a message is still needed, or, for a saved gratitude, that it can be deleted instead. A freshly opened empty screen should not greet people with an error. When Save is available must not change.

The screen keeps the message in gratefulCardTextState, which starts as an empty string, and the comment on that field spells out the rule: Save stays disabled until something non-blank is typed. The rule itself is sensible. What is missing is any account of it to the person using the screen. The field is given a modifier, a label, a value and a change callback, and the callback only stores the new text. Nothing around it reacts to the text being blank, so the one validation this screen performs fails silently.

Three situations hide behind that same disabled button. In the first, someone adding a gratitude writes something and then removes it all. In the second, the text is made only of whitespace, which looks almost the same as an empty field but feels like input to the person who typed it. In the third, an existing gratitude has been loaded through setEditCard and its text is then cleared. This last one is the most awkward, because clearing the text is a natural way to try to remove a card, while the real route is the trash icon that setEditCard makes visible.

I want one place that decides the reason and returns either a sentence or null. A plain private function, saveBlockedReason, does this. It reads the Compose state fields directly, and since it is called during composition those reads are tracked, so the hint follows the text without a further stored field that could drift away from it. Its first branch returns null for any text that is not blank, which matches the condition under which the field's comment says Save becomes available.

The order of the other branches matters. Edit mode comes before the whitespace case, because for a saved card the useful advice is the same whether the field is empty or holds spaces: write something, or delete the card. I use deleteIconVisibilityState as the sign of edit mode. It is set to true in setEditCard together with the edit title, and the comment there ties the icon to an existing card. It also means the sentence mentions the trash icon only when that icon is really on screen. Comparing titleState with a display string would work too, but it would break as soon as somebody rewords the title.

For add mode I need to tell an untouched screen from one that has been emptied, since both hold an empty string. That cannot be derived from the text, so I add a small flag, messageEditedState, which becomes true once the field reports a value different from the one it holds. The comparison is there because I have not checked whether ValnotraLabeledTextField ever reports an unchanged value, for example on focus. If it does, such a callback must not count as typing and bring up a complaint on a screen nobody has used yet.

Take an add screen where someone types "Thanks" and then deletes it. At present gratefulCardTextState ends as an empty string, Save is disabled, and the screen looks as it did on opening. With the new code the flag is true by then, the text is empty, and the hint reads "Write a message to save this gratitude." If they type three spaces instead, today's screen again says nothing, while the new one shows "Spaces or line breaks alone can't be saved. Write a few words first." As soon as a letter follows the spaces, the text is no longer blank and the hint goes away.

Now take a saved card whose text is "Sunny walk". setEditCard puts that in the field and no hint appears, since the text is not blank. Clearing it today leaves an empty field under the edit title with a disabled Save. Under the new lines the hint becomes "A saved gratitude can't be blank. Write a message, or use the trash icon to delete it." If a stored card ever arrives with blank text, the same sentence shows at once, without any typing. I think that is right: the card cannot be saved as it stands, and that deserves an explanation from the start.

The layout needs some care. The surrounding column uses Arrangement.SpaceBetween, which spreads its children over the available height. A hint placed there as a third child would float somewhere in the middle of the screen, far from the field it describes. So the field and the hint go into an inner column of their own, which the outer one treats as a single child. The field keeps its full width, its label and its value, and the hint sits 8dp beneath it.

I considered leaving Save enabled and complaining only when it is pressed. That would change when the button is available, and it would put a second check in front of the presenter call. It would also tell people later than necessary. A toast is another possibility, but it disappears on its own, whereas this condition lasts until the text changes. A line under the field lives exactly as long as the problem it describes.

The hint takes the error colour and caption style from MaterialTheme, which ValnotraTheme probably configures; if it does not, the Material defaults apply and the text is still readable. I also mark it as a polite live region, so that a screen reader can announce it without interrupting the typing. How reliably a newly appearing text is announced still has to be checked on a device.

The sentences are literals in the class, as the "EDIT GRATITUDE" title already is. Moving all of them to string resources would be a reasonable follow-up, but it reaches beyond this screen's code. The route that opens this fragment by its class and the binder that injects its presenter are not affected, because setEditCard keeps its signature and everything new is private.

A test should pin down five cases. An untouched add screen shows no hint; an add screen that was filled and then emptied asks for a message; whitespace in add mode gives the sentence about spaces. A loaded card shows nothing while its text is non-blank, and points to the trash icon once it is cleared. In each of them, the hint should never be present while Save is enabled.

@@ -4,7 +4,9 @@
  * the presenter. The presenter can call setEditCard to switch the screen from add mode to edit
  * mode. Text, title and delete-icon visibility are held in Compose state fields, so assigning any
  * of them recomposes the screen. Delete first opens a yes/no dialog, and its answer comes back
- * through the activity's result stream, matched by this fragment's request code.
+ * through the activity's result stream, matched by this fragment's request code. While a blank
+ * message keeps Save disabled, a hint under the text field says why, except on an add screen that
+ * nobody has typed in yet.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arellomobile.mvp.presenter.InjectPresenter
 import nz.co.valnotra.R
@@ -86,6 +93,12 @@
      * The text starts empty, so Save stays disabled until something non-blank is typed.
      */
     private var gratefulCardTextState by mutableStateOf("")
+
+    /**
+     * Becomes true once the user has changed the text, so that an emptied field can be told apart
+     * from one that was never touched.
+     */
+    private var messageEditedState by mutableStateOf(false)
 
     /**
      * The title starts in add mode, and only setEditCard changes it.
@@ -133,12 +146,21 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ValnotraLabeledTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(id = R.string.message),
-                            value = gratefulCardTextState,
-                            onValueChange = { gratefulCardTextState = it }
-                        )
+                        // The field and its hint share one column, so SpaceBetween treats them as
+                        // a single child and the hint stays directly under the field.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ValnotraLabeledTextField(
+                                modifier = Modifier.fillMaxWidth(),
+                                label = stringResource(id = R.string.message),
+                                value = gratefulCardTextState,
+                                onValueChange = {
+                                    // A callback with the same text does not count as typing.
+                                    if (it != gratefulCardTextState) messageEditedState = true
+                                    gratefulCardTextState = it
+                                }
+                            )
+                            saveBlockedReason()?.let { SaveBlockedHint(reason = it) }
+                        }
                         val isKeyboardVisible by isKeyboardVisible()
                         // The button's bottom padding animates from 64dp to 30dp while the
                         // keyboard is shown, and back again when it hides.
@@ -167,4 +189,36 @@
         deleteIconVisibilityState = true
     }
 
+    /**
+     * Says why Save is disabled, or returns null when there is nothing to explain: either the
+     * message can be saved, or the user has not typed anything on a new card yet.
+     */
+    private fun saveBlockedReason(): String? {
+        val message = gratefulCardTextState
+        return when {
+            message.isNotBlank() -> null
+            // The trash icon is visible only for an existing card, so the hint may point to it.
+            deleteIconVisibilityState ->
+                "A saved gratitude can't be blank. Write a message, or use the trash icon to delete it."
+            message.isNotEmpty() ->
+                "Spaces or line breaks alone can't be saved. Write a few words first."
+            messageEditedState ->
+                "Write a message to save this gratitude."
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun SaveBlockedHint(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                // Lets a screen reader announce the hint without interrupting the typing.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
 }
